When the pool reaches its maximum number of connections and no free connection matches the requested user and password, getConnection fails at once. Two cases make this hurt. First, idle connections opened for other credentials are never closed, so a request for a new user can be refused permanently even though nothing is in use. Second, a request that arrives a moment before another thread returns a connection fails instead of getting it. The pool should make room by dropping an idle connection that belongs to other credentials. When every connection is busy, it should let the caller wait a configurable time, set with setConnectionWaitTimeout, before reporting the limit. With the default of zero, the immediate failure stays as it is today.

Today getConnection(user, password) makes a single decision under the pool's lock. It asks getFromFreeList for a free connection whose stored UID and PWD equal the requested ones. If there is none, it compares totalNoOfConnections with maximumNoOfConnections, and either raises CPM_MAX_CONNECTION through ErrorHandlers or opens a new physical connection with getNewPooledConnection. Nothing else happens. In particular, nothing ever closes a connection that sits in pooledConnsFreeList: moveConnectionToFreeList only shifts it between the two vectors, and removeConnectionFromActiveList only handles active ones.

That leaves a starvation case that follows straight from the code. Take initialNoOfConnections = 2 and maximumNoOfConnections = 2, with the datasource user "a". Initialisation puts two "a" connections in the free list and sets totalNoOfConnections to 2. Now a caller asks for user "b". getFromFreeList walks both entries, finds no match and returns null. The limit test sees 2 >= 2 and raises the error. It does so on every later attempt too, because those two idle "a" connections are never going away. The pool is full of connections nobody uses and still refuses work.

The second weakness is timing. With a maximum of 1 and one connection active, a second caller fails at once even if the first caller closes its connection a millisecond later. Through the event listener, that close reaches moveConnectionToFreeList, which runs under the same monitor. The natural fix for a pool is to let the caller wait, bounded by a timeout, for exactly that release.

I want both behaviours, and they belong together. A waiter for "b" that is woken because an "a" connection came back still finds no match in the free list. Only the ability to close that idle "a" connection lets it proceed. So the acquisition becomes a loop. First, reuse a matching free connection. Next, open a new one if below the limit. Otherwise, close one idle connection of other credentials and go round again. Failing that, wait until a deadline. Only then raise CPM_MAX_CONNECTION with the same arguments as today. The loop runs entirely inside the synchronized getConnection, so the existing guarantee that concurrent callers cannot pass the limit together is kept. wait() releases the monitor, so moveConnectionToFreeList and removeConnectionFromActiveList can run while a caller is parked.

For eviction I pick the first element of the free list. Returned connections are appended with addElement, and initial ones were appended at start-up, so index 0 is the one that has been free the longest. When the eviction step runs, getFromFreeList has just returned null under the same lock, so every free entry is known to belong to other credentials. No matching connection can be thrown away by mistake. The helper takes the entry out of the list, decrements totalNoOfConnections and then closes it. A failing close is swallowed, because the connection has already left the pool and its slot must not be kept. If closing the physical connection fires the error event, it probably ends up in removeConnectionFromActiveList. That method's finally block only decrements when the connection is still in the active list, but its catch block decrements without that check, so the count can drop twice if that close throws. That still has to be checked against the listener.

If the maximum is lower than the initial count, the loop simply evicts more than once until totalNoOfConnections falls below the maximum. Each pass removes one entry, so it ends when the free list is empty at the latest.

The alternative the code suggests is to keep the single if/else and just insert the eviction before the limit error. That fixes the first case but not the second. A fixed retry count is another option, but it would poll instead of reacting to the release. Waiting on the pool's own monitor with notifyAll from the two places that change the lists is the smallest correct mechanism, because both already hold that monitor. I use notifyAll rather than notify because waiters can want different credentials. A single notify could wake one that cannot use what came back while another that could stays asleep.

The wait time needs a source. The datasource offers the initial and maximum counts, but I do not want to invent a datasource property that saved configuration might depend on. So the timeout is a setting on the pool manager itself, in seconds, with synchronized accessors. Values of zero or less are stored as zero, and zero means no waiting. That default makes every existing caller behave exactly as before whenever eviction cannot help. For monitoring I also expose the number of currently waiting requests. Those three accessors are what callers newly see. The rest is internal.

The deadline is computed once, before the loop. Spurious wakeups and wakeups that bring nothing usable just loop back and wait for the remaining time only. The wait helper returns false when there is no deadline or the deadline has passed, and that path raises the error. If the thread is interrupted while waiting, I restore the interrupt flag and report the limit as if the wait had timed out. No new error constant is needed for that, and the caller's thread can still see the interrupt. After ErrorHandlers.errorHandler I break out of the loop. The handler presumably throws, but if it ever returns, the method returns null as it does today instead of spinning.

Several comments turn false and need mending. The class comment gains the description of how a full pool is handled. The comment in getFromFreeList says a null result makes the caller fall through to the limit check. Now a null result leads to opening, making room or waiting. moveConnectionToFreeList and removeConnectionFromActiveList each gain a notifyAll, with a short note on why. The removal wakes waiters because a freed slot lets a waiter open a new connection. Both getConnection Javadocs describe the new outcome, since the no-argument form delegates and therefore waits too.

One accepted cost: if the physical connection for the new user fails to open after an idle one was closed, the pool ends one connection smaller. That is harmless, because the slot is free and the next request can use it.

Concretely, under the new lines the "b" request in the first example closes the first "a" connection, drops totalNoOfConnections to 1, then opens "b". It returns with one "a" free, one "b" active and a total of 2. In the second example, with setConnectionWaitTimeout(5), the second caller parks. When the first caller's close moves the connection to the free list and calls notifyAll, the waiter wakes, getFromFreeList returns that connection and the request succeeds. If no close comes within five seconds, CPM_MAX_CONNECTION is raised with the arguments 1 and 1. With the timeout left at 0, that same request fails immediately, as now.

Tests should pin down the following. Eviction happens only when no matching free connection exists, and it picks the longest-free one. The total count never exceeds the maximum. A waiter is served by a release from another thread. The timeout elapses to the usual error. An interrupted waiter gets the error with its interrupt flag set.

@@ -17,6 +17,11 @@
 /**
  * Every pooled connection sits in exactly one of the free list or the active list.
  * totalNoOfConnections counts both.
+ *
+ * When the maximum number of connections is reached and no free connection matches the
+ * requested user and password, the connection that has been free the longest is closed to
+ * make room. When nothing is free, a request waits up to the connection wait timeout for a
+ * connection to be returned or closed. With the default timeout of 0 it fails at once.
  */
 public class RBWConnectionPoolManagerHelper {
 
@@ -37,6 +42,9 @@
 
     private boolean initConnPoolManagerFlag = false;
 
+    private int connectionWaitTimeout = 0;  // Seconds a request waits for a connection, 0 = no wait
+    private int waitingRequests = 0;        // Number of requests currently waiting
+
     private Trace traceObj = null;
 
     public RBWConnectionPoolManagerHelper(String connPoolDatasourceJNDIName) throws SQLException {
@@ -75,6 +83,8 @@
      * @return connection retrieves the connection from the connection pool
      *
      * @exception SQLException if Database access error occurs.
+     *
+     * When the pool is full this waits like getConnection(String, String).
      */
 
     public Connection getConnection() throws SQLException {
@@ -105,11 +115,16 @@
      * @return connection retrieves the connection from the connection pool
      *
      * @exception SQLException if Database access error occurs.
+     *
+     * When the maximum number of connections is reached, an idle connection opened for
+     * other credentials is closed to make room. If every connection is in use, the request
+     * waits up to the connection wait timeout before the limit error is raised.
      */
 
     public synchronized Connection getConnection(String user, String password) throws SQLException {
 	RBWPooledConnection pooledConnection;
 	Connection          connection;
+	long                deadline;
 
 	connection = null;
 
@@ -124,22 +139,37 @@
 	    }
 	}
 
-	// A free connection is reused first. The limit is checked only when none is free. Both run
-	// under this pool's lock, so concurrent callers cannot pass the limit together.
-	pooledConnection = getFromFreeList(user, password);
-	if (pooledConnection != null) {
-	    connection = pooledConnection.getConnection();
-	}
-	else if (totalNoOfConnections >= maximumNoOfConnections) {
-
-	    Object[] args = new Object[2];
-	    args[0] = new Integer(totalNoOfConnections);
-	    args[1] = new Integer(maximumNoOfConnections);
-	    ErrorHandlers.errorHandler(connPoolDatasource.driverMessages, errors.CPM_MAX_CONNECTION, args);
-	}
-	else {
-	    pooledConnection = getNewPooledConnection(user, password);
-	    connection = pooledConnection.getConnection();
+	// A free connection with the same user and password is reused first. Below the limit a new
+	// one is opened. At the limit, the connection free the longest (opened for other
+	// credentials) is closed to make room. Only when nothing is free does the request wait, at
+	// most connectionWaitTimeout seconds, for a connection to be returned or closed. All of this
+	// runs under this pool's lock, so concurrent callers cannot pass the limit together. wait()
+	// releases the lock so that returning threads can get in.
+	deadline = (connectionWaitTimeout > 0) ? System.currentTimeMillis() + connectionWaitTimeout * 1000L : 0;
+
+	for (;;) {
+	    pooledConnection = getFromFreeList(user, password);
+	    if (pooledConnection != null) {
+		connection = pooledConnection.getConnection();
+		break;
+	    }
+	    else if (totalNoOfConnections < maximumNoOfConnections) {
+		pooledConnection = getNewPooledConnection(user, password);
+		connection = pooledConnection.getConnection();
+		break;
+	    }
+	    else if (closeIdleConnection()) {
+		// A slot was freed; the next pass opens the new connection.
+		continue;
+	    }
+	    else if (!waitForRelease(deadline)) {
+
+		Object[] args = new Object[2];
+		args[0] = new Integer(totalNoOfConnections);
+		args[1] = new Integer(maximumNoOfConnections);
+		ErrorHandlers.errorHandler(connPoolDatasource.driverMessages, errors.CPM_MAX_CONNECTION, args);
+		break;
+	    }
 	}
 	return connection;
     }
@@ -165,7 +195,7 @@
 	RBWPooledConnection pooledCon;
 
 	// Returning null on an empty list, or when no free connection was opened with this user and
-	// password, makes the caller fall through to the limit check.
+	// password, makes the caller open a new connection, make room or wait.
 	if (pooledConnsFreeList.isEmpty()) {
 	    return null;
 	}
@@ -199,6 +229,55 @@
     }
 
 
+    private synchronized boolean closeIdleConnection() {
+	RBWPooledConnection pooledCon;
+
+	// Only called right after getFromFreeList found no match under the same lock, so every
+	// free connection belongs to other credentials. The first element has been free the
+	// longest, because connections are appended when they become free.
+	if (pooledConnsFreeList.isEmpty())
+	    return false;
+
+	pooledCon = (RBWPooledConnection)pooledConnsFreeList.elementAt(0);
+	pooledConnsFreeList.removeElementAt(0);
+	totalNoOfConnections--;
+	try {
+	    pooledCon.close();
+	}
+	catch (SQLException se) {
+	    // The connection has already left the pool, so its slot is given up either way.
+	}
+	return true;
+    }
+
+
+    private synchronized boolean waitForRelease(long deadline) {
+	long remaining;
+
+	// A deadline of 0 means no waiting. Returning true makes the caller look at the lists
+	// again; spurious wakeups only lead to another wait for the remaining time.
+	if (deadline == 0)
+	    return false;
+
+	remaining = deadline - System.currentTimeMillis();
+	if (remaining <= 0)
+	    return false;
+
+	waitingRequests++;
+	try {
+	    wait(remaining);
+	}
+	catch (InterruptedException ie) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+	finally {
+	    waitingRequests--;
+	}
+	return true;
+    }
+
+
     /**
      * Returns the number of physical connections opened.
      *
@@ -207,6 +286,41 @@
 
     public int getNumberOfCons() {
 	return totalNoOfConnections;
+    }
+
+
+    /**
+     * Sets how long a request waits for a connection when the pool has reached its
+     * maximum number of connections and no idle connection can be reused or closed.
+     *
+     * @param seconds the wait in seconds; 0 or less means the request fails at once,
+     * which is the default.
+     */
+
+    public synchronized void setConnectionWaitTimeout(int seconds) {
+	connectionWaitTimeout = (seconds > 0) ? seconds : 0;
+    }
+
+
+    /**
+     * Returns how long a request waits for a connection when the pool is full.
+     *
+     * @return the wait in seconds, 0 if requests fail at once.
+     */
+
+    public synchronized int getConnectionWaitTimeout() {
+	return connectionWaitTimeout;
+    }
+
+
+    /**
+     * Returns the number of requests currently waiting for a connection.
+     *
+     * @return the number of waiting requests.
+     */
+
+    public synchronized int getWaitingRequestCount() {
+	return waitingRequests;
     }
 
 
@@ -299,9 +413,10 @@
     synchronized void moveConnectionToFreeList(RBWPooledConnection pooledConnection) {
 
 	// The connection stays counted in totalNoOfConnections, because it is only moved between
-	// lists.
+	// lists. Waiting requests are woken, since they may reuse it or close it to make room.
 	pooledConnsActiveList.remove(pooledConnection);
 	pooledConnsFreeList.addElement(pooledConnection);
+	notifyAll();
     }
 
 
@@ -324,6 +439,8 @@
 		totalNoOfConnections--;
 	    }
 	}
+	// A freed slot lets a waiting request open a new connection.
+	notifyAll();
     }
 
     public void setTraceObject(Trace traceObj) {
